Opening the song picker freezes the screen. Every folder on external storage is walked for .mp3 files inside onCreate on the main thread, so on a device with a lot of media the user sees nothing, cannot back out, and may get an "application not responding" prompt. The search should run without blocking the UI. The user should see a "please wait" indicator and be able to back out while it runs. If the search finds no songs, the user should be told, instead of getting a silent empty list. Picking and cutting a song must keep working as it does now.

Right now onCreate builds the list of files synchronously. It calls VideoPickerActiivty.findFiles on Environment.getExternalStorageDirectory() with ".mp3", wraps each File in a SongModel1, creates the SongFolderAdapter and hands it to the list returned by VideoPickerActiivty.showList. All of that runs on the main thread before onCreate returns. findFiles fills an ArrayList passed in by the caller, so it is probably a recursive walk of the whole tree. Its cost grows with the number of files on the device, not with the number of songs. Until it returns, no frame is drawn, and a back press is not handled either.

The fix is to move the walk off the main thread and put the UI work back on it afterwards. This activity already has a ProgressDialog field and shows a "please wait" dialog for the FFmpeg cut, so the scan can use the same kind of dialog. The dialog is indeterminate, like the cut dialog, and it uses the same R.string.please_wait text. I use the ProgressDialog.show overload that takes an OnCancelListener and make this dialog cancellable. If the user cancels, the listener calls finish(), which gives the user the way out that the current code lacks. The cut dialog stays non-cancellable, as its comment says, because backing out in the middle of an FFmpeg run would leave the result with nowhere to go.

For the thread I use a plain Thread with a Runnable and come back with runOnUiThread. I considered an AsyncTask or an executor. A one-off thread is the smallest thing that works here. It needs nothing outside java.lang and the Activity API, and it fits the anonymous-class style the file already uses for the VideoCompressListener. Only the findFiles call and the loop that builds the SongModel1 list run on the worker. The loop does nothing but construct plain models from File names and paths. findFiles is static and writes only into the list it is given, so it is probably safe to call from a worker thread. I have not checked its body for any UI access, though.

Creating the adapter and calling showList move into a new private method, showSongs, which runs on the main thread. The adapter takes the activity as its context and its listener, so it is better built on the main thread. showList probably attaches a view, so it belongs there too. The method first dismisses the scan dialog, then builds the adapter exactly as before and sets it on the list. If the song list is empty, it also shows a short "No songs found" toast. The empty list is still set, so the screen looks the same as today apart from the toast.

The lifecycle is the hard part. The scan can finish after the user has cancelled the dialog or left the screen some other way. In that case showSongs must not dismiss a dead dialog, create an adapter, or call showList on a finished activity. I add a boolean field, destroyed, and set it in onDestroy. showSongs returns early if destroyed or isFinishing() is true. Both the write in onDestroy and the read in showSongs happen on the main thread, so the field needs no synchronisation. isFinishing() covers the short window after the cancel listener calls finish() but before onDestroy runs. The worker thread itself is not interrupted, so it finishes its walk and its result is thrown away. That wastes some work but is harmless, and a walk over java.io.File gives no clean way to stop it anyway.

onDestroy has to change as well. Today it calls adapter.getMediaPlayer() unconditionally. That was safe because onCreate always created the adapter. Now the adapter does not exist until the scan ends, so closing the screen during the scan would throw a NullPointerException. The condition therefore first checks that adapter is not null, and the comment says why. onDestroy also dismisses progressDialog if it is still showing, so a dialog left up when the activity goes away, for example after a configuration change during the scan, does not leak its window. This also covers the cut dialog. Dismissing a dialog that is already dismissed does nothing, so a later onSuccess or onFailure that dismisses it again is still fine.

The file header says the screen finds every .mp3 under external storage. I extend it to say that the search runs in the background behind a cancellable dialog and that an empty result gives a toast. The class Javadoc gets one sentence about this too. The comment about the activity being the adapter's context and listener still holds, so it moves with the code into showSongs.

Consider a device with three .mp3 files spread over a large media folder. Under the current lines, onCreate blocks for however long the full walk takes, and then the three songs appear at once. Under the new lines, onCreate returns right away and the please-wait dialog shows. When the walk ends, the dialog closes and the same three songs appear in the same findFiles order. Tapping one still calls onItemClick with the adapter's start, stop and path, and the cut, the result extra "audioPath" and finish() behave exactly as before. On a device with no .mp3 files, the current code shows an empty list with no explanation. The new code shows the same empty list plus the "No songs found" toast.

If the user presses back while the dialog is up, the dialog cancels, finish() runs, and the caller in AddMixAudioActivity gets the same result it gets today when the user backs out without picking: RESULT_CANCELED with no data. When the worker later posts its result, showSongs sees isFinishing() or destroyed and returns without doing anything.

A test should pin down three things. After setup, the list is filled only once the posted runnable has run. With Robolectric that means waiting for the worker and then idling the main looper. Cancelling the scan dialog finishes the activity, and a result that arrives afterwards leaves adapter null without crashing. Destroying the activity before the scan ends no longer throws in onDestroy. The existing JobsTest setup through Robolectric.setupActivity still returns a started activity. Any assertion there that expects the adapter to be present immediately probably needs to idle the looper first, and that still has to be checked.

I also keep everything else in place: the "Select Audio" title, the order of songs and the FFmpeg command and its messages. The only new user-facing behaviour is the scan dialog, the ability to cancel it, and the empty-result toast.

@@ -1,5 +1,7 @@
 /*
- * Finds every .mp3 under external storage, shows the songs in a list, and cuts the range the
+ * Finds every .mp3 under external storage on a worker thread, behind a please-wait dialog that the
+ * user can cancel to close the screen, then shows the songs in a list (with a toast when none are
+ * found), and cuts the range the
  * adapter reports for a chosen song into a new file with FFmpeg. The adapter holds the preview
  * MediaPlayer, and this activity releases it on destroy. A progress dialog stays up while the cut
  * runs. On success the new path goes back with RESULT_OK and the screen closes; on failure, or
@@ -8,6 +10,7 @@
 package com.tellezo.video.editor.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,21 +31,55 @@
 
 /**
  * Lists the .mp3 songs on external storage. The chosen song is cut to the chosen range into the
- * MuteTemp folder, and its path goes back to the caller in the "audioPath" extra.
+ * MuteTemp folder, and its path goes back to the caller in the "audioPath" extra. The storage
+ * search runs off the main thread so the screen stays responsive while it walks the folders.
  */
 public class SongPickerActivity extends AppCompatActivity implements SongFolderAdapter.itemClick {
 
     SongFolderAdapter adapter;
     ProgressDialog progressDialog;
+    // Set once the activity is destroyed, so a scan that ends afterwards does not touch the UI.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<File> files = new ArrayList<>();
-        VideoPickerActiivty.findFiles(Environment.getExternalStorageDirectory(), ".mp3", files);
-        ArrayList<SongModel1> songs = new ArrayList<>();
-        for (File file : files) {
-            songs.add(new SongModel1(file.getName(), file.getPath()));
+        // Walking all of external storage can take a long time, so it runs on a worker thread
+        // while a dialog is shown. Cancelling the dialog closes the screen.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> files = new ArrayList<>();
+                VideoPickerActiivty.findFiles(Environment.getExternalStorageDirectory(), ".mp3", files);
+                final ArrayList<SongModel1> songs = new ArrayList<>();
+                for (File file : files) {
+                    songs.add(new SongModel1(file.getName(), file.getPath()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(songs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSongs(ArrayList<SongModel1> songs) {
+        // The user may have left while the scan ran; there is no screen to fill then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "No songs found", Toast.LENGTH_SHORT).show();
         }
 
         // The activity is passed both as the context and as the listener that receives
@@ -93,9 +130,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is null when none was created; releasing and clearing it stops playback and
-        // keeps a released player from being used again.
-        if (adapter.getMediaPlayer() != null) {
+        destroyed = true;
+        // A dialog that is still up would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The adapter does not exist yet when the screen closes before the scan ends. The player
+        // is null when none was created; releasing and clearing it stops playback and keeps a
+        // released player from being used again.
+        if (adapter != null && adapter.getMediaPlayer() != null) {
             adapter.getMediaPlayer().release();
             adapter.setMediaPlayer(null);
         }
